The notification dialog only tells its listener what happened when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, neither onConfirm nor onClose is called, so the host cannot tell that the prompt was declined. Two taps landing close together can also produce both calls. Each time the dialog is shown, the listener should hear at most one answer, and cancelling should count as onClose. Closing it from code with a plain dismiss() should stay silent. Showing the same dialog again should allow a fresh answer.

The listener is reached from one place today, the click handler. A tap on tv_continue calls onConfirm and then dismiss(), and a tap on tv_close calls onClose and then dismiss(). Nothing else in the dialog's own handling speaks to the listener, so any exit that avoids those two views ends without a word to the host.

The platform's Dialog is cancelable by default. On the back key or, where enabled, an outside touch it calls cancel(), which in turn dismisses. CustomDialog probably leaves that behaviour alone, though it still has to be checked whether it turns cancelling off. If it does, this change is harmless and simply takes effect for any screen that turns cancelling back on.

The second weakness is in the same handler: it has no memory of having answered. Two fingers on the two buttons can queue both clicks before the first one runs. The present lines then call onConfirm for the first and onClose for the second, which tells the host that the user both agreed and refused. The same button hit twice could likewise report twice. Dismissing twice does no damage; two contradictory answers might.

I want one small piece of state, a boolean saying that the current showing still awaits an answer, and one private method that every answer goes through. It returns at once if nothing is awaited, clears the flag, and then calls the right listener method if there is a listener. Clearing the flag before the call matters: if the host's onClose itself calls cancel(), the nested pass finds the flag down and reports nothing more.

For the cancel path I considered registering a cancel listener on the dialog in onCreate. Dialog holds only one of those, so a host that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest, and super.cancel() still delivers whatever cancel listener the host has set. I also considered overriding dismiss(), but the buttons use it too, and so may a host that closes the prompt because its screen is going away. That is not a decision by the user, so a plain dismiss() stays silent.

The flag has to follow the showing and not the object. onCreate runs only once for a dialog instance, so setting it there would leave a reused dialog mute after its first answer. Dialog calls onStart on every real show, so that is where the flag goes up. onStop runs when the dialog is taken down, and lowering the flag there covers the case where code calls dismiss() and later cancel() on the same instance. Since the field starts as false, cancelling a dialog that was never shown reports nothing either.

Take a user who presses back on a dialog that allows it. Under the present lines cancel() closes the window and the listener receives no calls. Under the new lines the flag is true from onStart, cancel() calls onClose once, and the dialog then closes. Now take continue and close clicked in the same instant, with continue first. Today the listener gets onConfirm followed by onClose; afterwards it gets onConfirm alone, and the second click merely calls dismiss() on a dialog that is already going away.

For ordinary single taps nothing moves: the listener is still called before dismiss(), and a null listener still means the dialog just closes. The difference a host will notice is that onClose now also arrives for back, an outside touch or its own call to cancel(). A host that already treats a cancel listener as a refusal would handle the same exit twice, so any such use should be looked for. The class comment and the two listener methods should state this contract, because the class comment currently mentions only taps.

Tests should show the dialog and check that cancel() gives exactly one onClose and no onConfirm, that clicking both buttons in turn gives only the first answer, and that dismiss() gives none. One more should dismiss and show the same instance again, then tap continue and expect onConfirm, which pins the per-showing reset. A last case with a null listener should confirm that cancel() closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to turn on notifications. initViews wires the continue and close
  * text buttons and fills the notice text from NewUserConfig's push reward value. A tap on either
- * button calls the matching NotificationListener method and then closes the dialog.
+ * button calls the matching NotificationListener method and then closes the dialog. Cancelling the
+ * dialog counts as onClose. The listener gets at most one call per showing, and a plain dismiss()
+ * from code calls neither method.
  */
 package com.welvodor.breader.commonlib.newUserTask;
 
@@ -25,6 +27,9 @@
 
     private TextView noticeTextView;
 
+    // True while the dialog is up and the listener has not been told the user's answer yet.
+    private boolean awaitingAnswer;
+
     public NewUserTaskNotifiactionDialog(Activity activity, NotificationListener listener) {
         super(activity);
         // With an unusable activity, the listener stays null and taps only dismiss.
@@ -39,6 +44,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_new_user_task_notification);
         initViews();
+    }
+
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again can answer again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    // The back key and a touch outside the dialog also arrive here.
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    // Passes on the first answer of a showing and ignores any later one.
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onClose();
+        }
     }
 
     private void initViews() {
@@ -62,14 +103,10 @@
             int id = v.getId();
             // No countdown runs here, so dismiss needs no override.
             if (id == R.id.tv_continue) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                answer(true);
                 dismiss();
             } else if (id == R.id.tv_close) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                answer(false);
                 dismiss();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -77,8 +114,10 @@
     };
 
     public interface NotificationListener {
+        // The continue button was tapped.
         void onConfirm();
 
+        // The close button was tapped, or the dialog was cancelled.
         void onClose();
     }
 }
